A load log row holds how many records were read and how many were written, but only as totals set whole. A load that works in batches has to keep its own running totals, since adding to an unset count fails on null, and nothing on the row says whether the two counts agree. Let a load add each batch to either count, starting from zero when unset and refusing negative amounts. Let the row also report how many read records were not written, and whether the counts match, treating a missing count as unknown. Existing accessors and stored columns must stay as they are.

The two counts on this entity are nullable Long columns, num_reg_leidos and num_reg_grabados, and the only way to change either is a setter that replaces the whole value. That suits a process that knows its final figures at the end. It does not suit one that reads and writes in batches, which has to carry two totals of its own and copy them over when it finishes, or do the arithmetic through the getter and setter.

The getter and setter route has a trap in it. The comment on the counts says that an unset count reads as null, not 0. So on a fresh row, an expression such as log.setNumRegLeidos(log.getNumRegLeidos() + 200) unboxes null and throws a NullPointerException on the very first batch. Every process that wants running totals has to remember the same special case, and has to remember it twice, once per count.

The second gap is in reading the row back. The point of storing both counts is presumably to compare them, yet the class offers no comparison. A caller must fetch two wrappers, check both for null and subtract. It is also easy to compare them with ==, which on two Long objects compares references: it tends to look right for small values and goes wrong for larger ones. That rule belongs next to the fields.

So I want four operations on the row: add to the read count, add to the written count, work out the difference, and say whether the counts agree. They serve one need, which is letting the log row keep and check its own tallies. I am leaving dates, office and status out of it, because none of them is needed to answer the question.

Adding goes through one small private helper, sumar, which takes the current total and the amount. It treats a null total as 0, so the first batch starts the count. Having both public methods share it means the rule for null and the rule for negative amounts cannot drift apart between reading and writing.

Another way would be to initialise both fields to 0 and let callers add freely. I reject that because it changes what a new row means. Today an unset count is null, and a row saved without counts stores null in those columns. With a default of 0, a load that never reported anything would look like one that read nothing, and code that checks for null would quietly stop working.

A negative amount has no meaning for records just read or written, and letting one through would lower a total without any trace. The helper throws an IllegalArgumentException that includes the amount, and it does so before the field is assigned, so the count keeps its earlier value. The setters keep accepting whatever they accept now. If a total needs correcting, setting it whole is still the way to do it.

Zero is a legitimate amount and deserves a thought. Adding 0 to an unset count turns null into 0, which is the right record for a load that ran and found nothing. It also gives a process a way to say that it wrote nothing: if it reads 100 records and never reports a written amount, the written count stays null and the difference is unknown, not 100. The comment on the written count should say so, because that is the case a caller would most easily misjudge.

For the difference I return a Long that is null when either count is missing. Returning 0 would claim that everything was written, and treating a missing written count as 0 would claim that nothing was, and the row supports neither claim. The result is read minus written with its sign kept. If a process writes more rows than it reads, for instance because one source record yields two, the answer is negative, and flooring it at 0 would hide a mismatch.

The yes or no question builds on that result: estaCuadrada is true only when the difference is known and equals 0. Unknown counts give false, since a row with a missing figure has not been shown to agree. A caller who needs to tell unknown from mismatched can ask for the difference and look for null.

Take a load of three batches that reads 200, 200 and 100 records and writes 200, 198 and 100. With the present members the process sums these itself and sets 500 and 498, and whoever reads the row does the subtraction. With the new methods the read count goes from null to 200, 400 and 500, the written count to 200, 398 and 498, the difference is 2 and estaCuadrada is false. Had the second batch written all 200, the difference would be 0 and the answer true.

The names matter a little. I avoid a get or is prefix on the two derived answers, because tools that discover bean properties would pick them up as new properties of the entity, and anything that serialises or copies it generically would then change its output. The names calcularRegNoGrabados and estaCuadrada avoid that. The column annotations here sit on the fields, so persistence probably works by field access and methods do not affect the mapping anyway. No field is introduced, so the table stays as it is.

Several comments need to follow. The one on the counts should explain that adding starts an unset count from 0, and the header and the class description should mention the batch use and that the difference is never stored. Nothing here is synchronised, which matches the plain setters. A load that fills one log row from several threads would have to coordinate that itself.

Tests should pin down the edges more than the sums. Adding 5 to an unset count gives 5, adding 0 gives 0 and not null, and adding -1 throws and leaves the count as it was. The difference is null when either side is unset, -2 for 10 read and 12 written, and 0 for equal counts. I would use a value such as 1000 on both sides for the matching case, since it lies outside the range of Long objects that are always cached and so would catch a comparison by reference.

@@ -3,6 +3,9 @@
  * name, the date range a load covered, the counts of records read and written, and an execution
  * status. All fields are plain columns with no relationships. equals and hashCode use only the id,
  * and both range timestamps are copied on every get and set.
+ *
+ * The two record counts can be set whole or added to batch by batch. The difference between them is
+ * worked out on demand from the two columns and is never stored.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -19,6 +22,10 @@
 /**
  * Entidad para manejar el registro en la tabla que maneja el LOG de las
  * cargas realizadas.
+ * <p>
+ * Una carga que trabaja por lotes puede ir sumando los registros leidos y
+ * grabados de cada lote, y al final consultar cuantos de los leidos no se
+ * grabaron y si ambos totales cuadran.
  *
  */
 @Entity
@@ -55,11 +62,16 @@
 	private Date fecCargaHasta;
 
 	/**
-	 * Both counts are nullable wrappers, so an unset count reads as null, not 0.
+	 * Both counts are nullable wrappers, so an unset count reads as null, not 0. Adding a batch to
+	 * an unset count starts it from 0, so a count is null only while nothing has been reported.
 	 */
 	@Column(name = "num_reg_leidos")
 	private Long numRegLeidos;
 
+	/**
+	 * A load that read records but wrote none should add 0 here. Left unset, the count is unknown
+	 * and cannot be compared with the records read.
+	 */
 	@Column(name = "num_reg_grabados")
 	private Long numRegGrabados;
 
@@ -124,12 +136,69 @@
 		this.numRegLeidos = numRegLeidos;
 	}
 
+	/**
+	 * Adds the records read in one batch to the total read so far.
+	 *
+	 * @param cantidad records read in the batch, 0 or more
+	 * @throws IllegalArgumentException if cantidad is negative; the total is left as it was
+	 */
+	public void sumarRegLeidos(long cantidad) {
+		this.numRegLeidos = sumar(this.numRegLeidos, cantidad);
+	}
+
 	public Long getNumRegGrabados() {
 		return numRegGrabados;
 	}
 
 	public void setNumRegGrabados(Long numRegGrabados) {
 		this.numRegGrabados = numRegGrabados;
+	}
+
+	/**
+	 * Adds the records written in one batch to the total written so far.
+	 *
+	 * @param cantidad records written in the batch, 0 or more
+	 * @throws IllegalArgumentException if cantidad is negative; the total is left as it was
+	 */
+	public void sumarRegGrabados(long cantidad) {
+		this.numRegGrabados = sumar(this.numRegGrabados, cantidad);
+	}
+
+	/**
+	 * Shared by both counts, so that they treat an unset total and a negative amount alike.
+	 */
+	private static Long sumar(Long total, long cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad de registros no puede ser negativa: " + cantidad);
+		}
+		long anterior = total == null ? 0L : total.longValue();
+		return Long.valueOf(anterior + cantidad);
+	}
+
+	/**
+	 * Records read that were not written. The sign is kept, so a load that wrote more records than
+	 * it read gives a negative number.
+	 * <p>
+	 * Not named as a getter on purpose: it is a derived value, not a property of the row.
+	 *
+	 * @return read minus written, or null if either count is unset
+	 */
+	public Long calcularRegNoGrabados() {
+		if (numRegLeidos == null || numRegGrabados == null) {
+			return null;
+		}
+		return Long.valueOf(numRegLeidos.longValue() - numRegGrabados.longValue());
+	}
+
+	/**
+	 * Tells whether as many records were written as were read.
+	 *
+	 * @return true only if both counts are set and equal; false if they differ or either is unset
+	 */
+	public boolean estaCuadrada() {
+		Long noGrabados = calcularRegNoGrabados();
+		return noGrabados != null && noGrabados.longValue() == 0L;
 	}
 
 	public String getStsEjecutado() {
